When clearing the stored blocks fails, the job logs the error and gives up, even if the cause is a brief one such as a busy database. By then the in-memory blocked list is already empty, so the stored blocks stay behind and the two disagree.

A failed clear should get a few more chances, with short pauses between them, before the job gives up. Only the failure that finally ends the job should be logged, as it is today, and the job should still finish normally. A cancelled job must not keep trying.

The job makes exactly one call to clearBlocks. If that call throws, or if it suspends and the failure arrives on resume in the label-1 branch, the exception lands in a local, is logged, and the body returns Unit. Nothing in the body ever goes back to the database, so a single bad moment settles the outcome.

That would be tolerable if the job stood alone, but the class comment says SessionManager empties the in-memory blocked list before launching it. A failed clear therefore leaves stored rows that the running program has already forgotten. Whatever reads the table next would probably bring those blocks back. The launch goes into the global scope with a null continuation passed to the constructor, and the job ends with Unit either way, so its result tells the launching side nothing about the failure. The job is the only place that both sees the exception and can still act on it.

I considered rethrowing so that someone else could react, but the class promises that a failed clear still ends with Unit, and an exception escaping a global launch could do far more harm than a stale row. Restoring the in-memory list would mean reaching into state this job deliberately leaves alone. Trying the clear again inside the body keeps the contract and the job's boundaries. It is also safe to repeat, because deleting all blocks twice leaves the same empty table as deleting them once.

Trying again immediately would be simpler, but a database that is locked right now is likely to be locked a microsecond later too. So I want a pause, and it has to be a suspending one, since sleeping would hold a dispatcher thread. The coroutine library the class already imports from offers delay, which fits the hand-written state machine: it takes the continuation and returns the same suspended marker that the clear does. That gives a third state, label 2, meaning the wait is over and another clear is due.

I settle on three clears in all, with waits of 200 and then 400 milliseconds. The total has to stay small for a specific reason: the clear removes everything in the table, so a late one could also delete blocks saved after the job was launched. That race exists in principle already, because the clear runs asynchronously, but long pauses would widen it. Six hundred milliseconds of waiting at most seems a fair balance between riding out a short lock and not wiping newer data. Whether a fresh sync can start that quickly still has to be checked on the SessionManager side.

The count of clears has to live in a field. Each resume enters invokeSuspend afresh, so a local would restart at zero and a database that always fails would be retried forever. create already hands out a new instance per run, so the counter starts at zero each time, and I extend the comment there to say so. The exception local now starts as null, and the loop reads null as "a clear is due". That covers the first entry and the return from a wait with the same test, while a resume at label 1 with no failure still leaves the block at once.

Cancellation needs its own rule. Today a CancellationException from the clear is caught like any other exception and logged. Treating it as a passing fault would be wrong, because the coroutine has been told to stop, so it ends the tries immediately and goes to the same log call. A wait can be cancelled as well, either at the call to delay or when label 2 resumes, and both lead to the same exit. In that case the log shows the cancellation rather than the database error that preceded it; I accept this, since a launch in the global scope is unlikely to be cancelled at all.

Take a clear that throws on its first call and works on its second. Under the present code the label becomes 1, the exception is caught and logged, and Unit is returned with the rows still stored. Under the new code the count is 1, the label becomes 2, and delay is asked for 200 shifted left by 0, which is 200. On resume the exception local is null, the second clear succeeds, and the job returns Unit with an empty table and nothing logged.

Now take a clear that fails every time. At present there is one call and one log entry. With the loop there are three calls, waits of 200 and 400 milliseconds, and then the limit check stops it and the third exception is logged through the unchanged call. Earlier failures are not logged, which keeps the log at one entry per job. The DAO lookup stays outside the try, as it is now, so a failure there still escapes instead of being retried.

Tests should use a fake DAO that fails a chosen number of times, both by throwing directly and by suspending and resuming with a failure, because those take different paths into the loop. They should pin the number of clears at one, two and three, a single log entry only when all three fail, and no second clear after a CancellationException. A clear that succeeds first time should still finish without any wait.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes all stored blocks through the DAO's clearBlocks, which may suspend.
- * A failure of the clear, whether thrown at the call or delivered on resume, is logged with a tag
- * and message and not rethrown, so that failure still ends the job with Unit. The job touches only
+ * A failed clear, whether thrown at the call or delivered on resume, is tried again after a short
+ * wait, up to MAX_ATTEMPTS clears in all. A cancellation is never tried again. The failure that
+ * ends the tries is logged with a tag and message and not rethrown, so that failure still ends
+ * the job with Unit. The job touches only
  * the database: SessionManager empties the in-memory blocked list itself before it launches this
  * job.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import logging.LogFormatter;
 
@@ -27,7 +32,16 @@
 import logging.Logger;
 
 public final class ClearBlocksJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Clears made in all before the job gives up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait after the first failed clear; the wait after the next one is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+
     public int label;
+
+    // Clears started so far. A field, because locals do not survive a suspension.
+    private int attempts;
 
     // Placeholder constructor; always throws.
     public ClearBlocksJob() {
@@ -45,7 +59,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call returns a fresh instance starting at label 0; the scope argument is not used.
+        // Each call returns a fresh instance starting at label 0 with no clears counted; the scope
+        // argument is not used.
         return (Continuation<Unit>) (Continuation) new ClearBlocksJob(2, continuation);
     }
 
@@ -59,30 +74,51 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         done: {
-            Exception e;
+            Exception e = null;
             if (i != 0) {
-                if (i != 1) {
+                if (i != 1 && i != 2) {
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
                 try {
                     ResultKt.throwOnFailure(obj);
-                    break done;
+                    if (i == 1) {
+                        break done;
+                    }
                 } catch (Exception e1) {
                     e = e1;
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
-                // The same DAO getter BlockSyncJob uses, here typed as BlockDao2.
-                BlockDao2 blockDao = DatingDataBase.DatabaseHolder.getInstance().getIncomeDao();
+            }
+            while (true) {
+                // No failure in hand means a clear is due: the first one, or one after a wait.
+                if (e == null) {
+                    // The same DAO getter BlockSyncJob uses, here typed as BlockDao2.
+                    BlockDao2 blockDao = DatingDataBase.DatabaseHolder.getInstance().getIncomeDao();
+                    try {
+                        // Set before the call so a suspended clear resumes in the label-1 branch,
+                        // which ends the job or hands a delivered failure to the check below.
+                        this.label = 1;
+                        this.attempts++;
+                        if (blockDao.clearBlocks(this) == suspended) {
+                            return suspended;
+                        }
+                        break done;
+                    } catch (Exception e1) {
+                        e = e1;
+                    }
+                }
+                if (this.attempts >= MAX_ATTEMPTS || e instanceof CancellationException) {
+                    break;
+                }
                 try {
-                    // Set before the call so a suspended clear resumes in the label-1 branch,
-                    // which only rethrows a delivered failure into the catch below.
-                    this.label = 1;
-                    if (blockDao.clearBlocks(this) == suspended) {
+                    // Label 2 resumes after the wait and goes on to the next clear.
+                    this.label = 2;
+                    if (DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.attempts - 1), this) == suspended) {
                         return suspended;
                     }
-                    break done;
-                } catch (Exception e1) {
+                    e = null;
+                } catch (CancellationException e1) {
                     e = e1;
                 }
             }
